The real-name form only gives feedback when validate runs. An error line stays on screen while the user is already fixing the field. A message passed to showIdError permanently replaces the default ID error text, so a later format failure shows that old message. The ID field also accepts spaces and other characters no ID can contain, so a pasted ID with separators gets cut by the 18-character limit.

Wanted:
- Check each field when the user leaves it, or presses Done on the ID.
- Hide its error once the field is edited.
- Move the keyboard from name to ID.
- Keep only digits and x/X in the ID field.
- Always show the standard ID message for local failures.

Right now the view builds two rows, each with a borderless EditText, and hangs a hidden error TextView under each row. The only code that ever makes those error lines visible is validate, plus showIdError for callers. validate first checks connectivity. It then hides both errors, copies the text of both fields into commitName and commitId, and shows the name error or the ID error for the first check that fails. Nothing happens between two validate calls. The comment on the name error line says it outright: it starts GONE and only validate makes it visible.

That gives the user a poor loop. They fill both fields, tap submit, and learn that the name is wrong. Then they retype it while the red line under the row still says it is wrong. The line only goes away on the next submit. Nothing tells them about the ID until the name passes, because the name is checked first and validate returns on the first failure. Moving from one field to the other gives no feedback at all.

There is a second, quieter fault in how showIdError and validate share the idError view. showIdError calls setText with the caller's message. validate only toggles visibility and never puts StringRes.ID_ERROR back, and the comment on showIdError admits the caller's message stays for the life of the view. So suppose a caller shows a server-side message once and the user then types a malformed ID. validate makes idError visible again with the caller's stale message instead of the format error. The local failure and the text shown no longer match.

The third problem is in the ID field itself. Its only filter is InputFilter.LengthFilter(18). Take a user who pastes an ID copied with spaces, say "110101 19900307 1234". That is 20 characters, so LengthFilter keeps the first 18, "110101 19900307 12". The check then fails, and the user has to find and delete the spaces by hand. Letters and punctuation can be typed freely too, though an ID number only ever holds digits and a trailing x or X.

I want one place that decides what "this field is invalid" means, so validate, focus changes and the Done key cannot drift apart. I'll pull the two checks out into private checkName and checkId methods. Each takes the text, runs GameUtils.isValidChineseName or GameUtils.isValidIdCard exactly as validate does today, and shows its error line on failure. checkId also resets the error text to StringRes.ID_ERROR before showing it. That fixes the stale-message problem in every path that reports a local ID failure, not just in validate.

validate keeps its shape on top of these helpers. The network check still comes first and still returns before anything is cleared. Both errors are still hidden, both values are still captured, the name is still checked before the ID, and only one error is shown. So getCommitName and getCommitId return what they return today, and both RealNameCommitDialog and CommitLayout, which only construct the view and later call into it, see no change in results. The only visible difference in validate is that an ID failure now always reads StringRes.ID_ERROR.

To clear stale errors I'll attach a small TextWatcher to each field that hides that field's own error in afterTextChanged. I keep it as a private static nested class that holds the TextView it hides, instead of two anonymous watchers, because the two are identical apart from their target. It has to be attached after the error TextView exists. In initNameRow the EditText is built before nameError, so the watcher goes in right after nameError is created. The same watcher also hides a message from showIdError as soon as the user touches the ID. That is the right moment, because the message was about the earlier input.

For checking while the user moves through the form, I considered validating on every keystroke in the watcher. That would flash an error at someone who has typed two of eighteen digits, so I check on focus loss instead. Each EditText gets an OnFocusChangeListener that, when focus goes away and the field is not empty, calls checkName or checkId. An empty field that the user just passes through is left alone until validate, which still reports it. The name field gets IME_ACTION_NEXT, so the keyboard's action key moves focus to the ID field, and that move itself triggers the name check.

The ID field gets IME_ACTION_DONE and an OnEditorActionListener. Pressing Done does not move focus, so without it the last field would never be checked before submit. The listener runs checkId for a non-empty ID and returns false, so the platform still handles DONE in its usual way, which hides the keyboard.

For the ID characters I'll add an InputFilter that keeps only '0' to '9', 'x' and 'X'. It returns null when nothing is dropped, so normal typing passes through untouched, and it returns the kept characters otherwise. I put it before the LengthFilter in the filter array, because filters run in order and the length cap must count the cleaned text. With the new lines, the pasted "110101 19900307 1234" becomes "110101199003071234". That is 18 characters, so LengthFilter keeps all of it and the ID check sees the full digit string. Typing a letter such as "a" is simply refused.

I deliberately do not upper-case x or trim anything in the captured values, since that would change what getCommitId hands to callers and probably to the server. The filter allows x anywhere, not just last. Placement rules stay with isValidIdCard, which already judges the whole string.

A few edge cases need thought. If the view is removed while a field has focus, it probably loses focus on the way out and may run a check, which only sets a visibility on a view that is going away. Tapping a submit button in touch mode normally does not take focus, so validate and the focus check should not both fire on a tap. Even if they did, validate hides both errors first and re-checks, so the end state is the same. Some soft keyboards send composing text through filters. Because the filter returns null for clean input, regular digit entry is not rewritten mid-composition. A focus-out check can also replace a caller's message with the format error, but only when the ID really fails the format check, and then the format error is the more useful one.

A test should pin down several things. Leaving a non-empty invalid name shows the name error, and typing one character afterwards hides it. Leaving an empty field shows nothing. After showIdError("x"), a validate with a malformed ID shows StringRes.ID_ERROR, not "x". Pasting a spaced 18-digit ID leaves exactly those 18 digits in the field. validate with both fields invalid still shows only the name error and still stores both raw texts. When offline, validate still returns false and leaves the captured values and error lines as they were.

@@ -9,9 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,14 +97,28 @@
 		nameEditParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		nameEditParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		nameRow.addView(nameEdit, nameEditParams);
+		// The keyboard's action key moves on to the ID field, which also triggers the check below.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field checks what was typed; an empty field is left for validate.
+				String name = nameEdit.getText().toString();
+				if (!hasFocus && name.length() > 0) {
+					checkName(name);
+				}
+			}
+		});
 		
 		// The error line is added to this view, not to the row, so its BELOW rule can refer to row
-		// id 11 as a sibling; it starts GONE and only validate makes it visible.
+		// id 11 as a sibling; it starts GONE, validate or leaving the field with an invalid name
+		// shows it, and editing the name hides it again.
 		nameError = new TextView(context);
 		nameError.setText(StringRes.NAME_ERROR);
 		nameError.setTextColor(GameUtils.getColor(ColorRes.ERROR));
 		nameError.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.getDimensionPx(DimenRes.ERROR_TEXT_SIZE));
 		nameError.setVisibility(GONE);
+		nameEdit.addTextChangedListener(new ErrorHidingWatcher(nameError));
 		LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		errorParams.topMargin = GameUtils.getDimensionPx(DimenRes.NAME_ERROR_MARGIN_TOP);
 		errorParams.addRule(RelativeLayout.RIGHT_OF, IdRes.NAME_LABEL);
@@ -141,9 +161,10 @@
 		idEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.getDimensionPx(DimenRes.ID_TEXT_SIZE));
 		idEdit.setHint(StringRes.ID_HINT);
 		idEdit.setHintTextColor(GameUtils.getColor(ColorRes.HINT));
-		// LengthFilter caps typed or pasted input at 18 characters; longer pasted text is cut to
-		// fit.
-		idEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		// IdCharFilter runs first and drops everything but digits, x and X, so spaces or dashes in
+		// pasted text do not count against the 18 characters LengthFilter then allows; what is still
+		// longer is cut to fit.
+		idEdit.setFilters(new InputFilter[] { new IdCharFilter(), new InputFilter.LengthFilter(18) });
 		idEdit.setSingleLine(true);
 		idEdit.setBackgroundDrawable(null);
 		idEdit.setGravity(Gravity.CENTER_VERTICAL);
@@ -152,12 +173,37 @@
 		idEditParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		idEditParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		idRow.addView(idEdit, idEditParams);
+		idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String id = idEdit.getText().toString();
+				if (!hasFocus && id.length() > 0) {
+					checkId(id);
+				}
+			}
+		});
+		idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done keeps focus in the field, so the check runs here instead of on focus loss.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					String id = idEdit.getText().toString();
+					if (id.length() > 0) {
+						checkId(id);
+					}
+				}
+				// false keeps the default handling, which closes the keyboard for DONE
+				return false;
+			}
+		});
 		
 		idError = new TextView(context);
 		idError.setText(StringRes.ID_ERROR);
 		idError.setTextColor(GameUtils.getColor(ColorRes.ERROR));
 		idError.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.getDimensionPx(DimenRes.ERROR_TEXT_SIZE));
 		idError.setVisibility(GONE);
+		idEdit.addTextChangedListener(new ErrorHidingWatcher(idError));
 		LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		errorParams.addRule(RelativeLayout.RIGHT_OF, IdRes.ID_LABEL);
 		// Hangs the ID error under row 12, the ID row, the same way the name error hangs under row
@@ -171,8 +217,8 @@
 	}
 
 	/**
-	 * Replaces the error text and shows it; validate changes only visibility and never resets the
-	 * text, so this message stays in place for the life of the view.
+	 * Replaces the error text and shows it. The message stays until the user edits the ID or
+	 * validate runs; any local ID check that fails puts the default ID error text back first.
 	 */
 	public void showIdError(String error) {
 		idError.setText(error);
@@ -192,13 +238,11 @@
 		idError.setVisibility(GONE);
 		commitName = nameEdit.getText().toString();
 		commitId = idEdit.getText().toString();
-		if (!GameUtils.isValidChineseName(commitName)) {
-			nameError.setVisibility(VISIBLE);
-			return false;
-		}
-
-		if (!GameUtils.isValidIdCard(commitId)) {
-			idError.setVisibility(VISIBLE);
+		if (!checkName(commitName)) {
+			return false;
+		}
+
+		if (!checkId(commitId)) {
 			return false;
 		}
 
@@ -217,4 +261,76 @@
 		return commitId;
 	}
 
+	/**
+	 * Shows the name error if the name is not valid; a valid name leaves the error as it is.
+	 */
+	private boolean checkName(String name) {
+		if (!GameUtils.isValidChineseName(name)) {
+			nameError.setVisibility(VISIBLE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the ID error if the ID is not valid, resetting its text so a message left by
+	 * showIdError is not shown for a format failure.
+	 */
+	private boolean checkId(String id) {
+		if (!GameUtils.isValidIdCard(id)) {
+			idError.setText(StringRes.ID_ERROR);
+			idError.setVisibility(VISIBLE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the given error line as soon as the text of its field changes, so a message about
+	 * earlier input does not stay on screen while the user corrects it.
+	 */
+	private static class ErrorHidingWatcher implements TextWatcher {
+
+		private final TextView error;
+
+		ErrorHidingWatcher(TextView error) {
+			this.error = error;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			error.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lets through only digits, x and X; returns null when nothing is dropped so plain typing is
+	 * passed on untouched.
+	 */
+	private static class IdCharFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean dropped = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+					kept.append(c);
+				} else {
+					dropped = true;
+				}
+			}
+			return dropped ? kept.toString() : null;
+		}
+	}
+
 }
